The confirmation dialog only tells its caller about a yes. When the user taps the other button, the dialog closes and nobody is informed. Leaving with the back key or a touch outside is visible only through the platform's own cancel hook, which the button never triggers. Code that must react to a "no", such as restoring a switch or releasing a pending item, has no single place to do it.

Let callers optionally be told once when the user closes the dialog without confirming, whichever way they do it. Existing callers and existing confirm and cancel callbacks must keep working unchanged.

The dialog asks a question with two answers but reports only one. In onClick, the branch for R.id.e does nothing except call dismiss(), and the header comment says the same from the other side: only the button with id R.id.f goes on to call onConfirm. The callback interface matches, with onConfirm as its single method. A caller that needs to undo something on a refusal gets no signal from the class itself.

The platform offers two hooks, and neither fits. An OnCancelListener fires when the dialog is cancelled, which is what the back key and an outside touch lead to on a cancelable dialog, but the R.id.e button goes through dismiss(), so that listener stays silent for the most obvious refusal. An OnDismissListener fires for every closing, including after a confirmation, so the caller has to keep its own flag to tell the two apart. The dialog already knows which way it was closed, so it is the right place to make that distinction.

The tempting shortcut is to make the R.id.e branch call cancel() instead of dismiss(). That would unify the three ways out in one word, but it changes what present callers get: anyone who has set an OnCancelListener would suddenly hear about button taps too. I keep dismiss() in that branch and report the refusal separately, with a comment there so nobody later swaps it for cancel().

The other shortcut is to add a second method to ConfirmDialogListener. An abstract one breaks every class that implements the interface and every lambda passed to setListener. A default method would avoid that, but it ties this library class to whatever Java level and desugaring the build has, which I would have to check first. A separate one-method interface, DeclineListener, avoids the question and lets a caller register only the half it cares about. It gets its own setter, setDeclineListener, next to the existing one.

For the back key and outside touches I override cancel(), since the platform routes both through it. The override calls super.cancel() in every case, so the platform's own cancel listener and the closing behave as they do today, and only afterwards reports the refusal. An alternative is to register an OnCancelListener internally, but Dialog holds only one, so a caller's own setOnCancelListener would silently replace mine, or mine would occupy a slot that callers expect to be free.

The report has to come once per closing. Both paths read isShowing() before closing and pass the result to a small helper, which calls onDecline only if the dialog was open at that moment and a listener is set. That covers a second cancel() on a closed dialog, a cancel() before the dialog is ever shown, and a tap on R.id.e that arrives late, after a confirmation has already closed the window. It needs no extra state to reset when the same dialog is shown again, which a "already answered" flag would.

Take a dialog on screen with an OnCancelListener and, in the new form, a decline listener. Tapping R.id.e today runs dismiss() and calls neither hook. With the change, wasShowing is true, dismiss() closes the window, onDecline runs once, and the OnCancelListener still hears nothing. Pressing back today reaches only the OnCancelListener; with the change the same press still reaches it, and onDecline runs once as well. If code then calls cancel() again, isShowing() returns false and onDecline is not repeated.

Some cases are deliberately left out. A plain dismiss() from code, for instance when a screen is torn down, is not an answer from the user and reports nothing, and the setter's comment says so. A cancel() issued by code while the dialog is open does count, because it takes the same route as the back key and cannot be told apart there. Since onDecline runs directly inside cancel(), it also runs on whatever thread calls it; for user input that is the UI thread.

The order follows the convention already stated for confirmation, where dismiss runs before the callback. The refusal is likewise reported after closing, so a listener may open another dialog or call cancel() again without looping. The comment on showDialog also needs attention: it explains late registration by onClick reading the field, which is too narrow once there are two listeners and a path through cancel(). The reason still holds, because the new field is also read only at the time of the answer, so I widen the wording and extend the header comment to describe both outcomes.

Tests should pin down each route separately: R.id.e, back and an outside touch each give exactly one onDecline and no onConfirm, while R.id.f gives onConfirm and no onDecline. I would also assert that R.id.e leaves an OnCancelListener uncalled, that back still calls it, that dismiss() from code reports nothing, that a repeated cancel() stays silent, and that a dialog with no decline listener closes normally on every route.

@@ -2,7 +2,9 @@
  * Centered two-button confirmation dialog that shows a title and a message. The constructor
  * inflates the layout, fills both texts, routes both buttons to onClick and sizes the window
  * through applyWindowLayout. Either button dismisses the dialog; only the button with id R.id.f
- * then calls onConfirm, and only when a listener has been set.
+ * then calls onConfirm, and only when a listener has been set. Closing the dialog through the
+ * button with id R.id.e, the back key or a touch outside counts as declining and calls onDecline
+ * instead, again only when a listener for it has been set.
  */
 package picture.ui;
 
@@ -20,6 +22,7 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     public ConfirmDialogListener listener;
+    private DeclineListener declineListener;
 
     public ConfirmDialog(final Context context,
                          final String title,
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Shows the dialog at once. A listener set on the returned dialog still takes effect, because
-     * onClick reads the field at click time.
+     * Shows the dialog at once. Listeners set on the returned dialog still take effect, because
+     * their fields are read only when the user answers.
      */
     public static ConfirmDialog showDialog(Context context, String title, String message) {
         ConfirmDialog dialog = new ConfirmDialog(context, title, message);
@@ -65,12 +68,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without confirming. A plain
+     * dismiss() from code is not an answer and is not reported.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window. Both leave the
+     * question unconfirmed, so they count as declining.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    // Only an open dialog can be declined, so a repeated cancel or a late click is not reported.
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.e) {
+            // Not cancel(): that would also start calling an OnCancelListener for this button.
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyDeclined(wasShowing);
         } else if (viewId == R.id.f) {
             // Dismiss runs before onConfirm, so the callback runs with the dialog already closing.
             // Clicks on any other view do nothing except the tracking call.
@@ -86,4 +118,14 @@
     public interface ConfirmDialogListener {
         void onConfirm();
     }
+
+    /**
+     * Kept apart from ConfirmDialogListener so that its implementations stay valid.
+     */
+    public interface DeclineListener {
+        /**
+         * Called once per closing, after the dialog has been told to close.
+         */
+        void onDecline();
+    }
 }
